When the bridge between Unity and the SDK misbehaves, the device log rarely explains why. A failed notice check with an unfamiliar result code leaves no log entry, known codes are logged as initialization failures without their number, and messages sent to Unity leave no trace, even when the callback names were never set. Make the log show which notice check failed and with what code, what is sent to Unity and where, and which start-up values arrived, without writing account or session values. What Unity receives must not change.

The class sits between two sides that are both hard to step through: Unity scripts above and the SDK below. When something goes wrong on a device, logcat is the main evidence. So I start from one question: for each thing this class does on behalf of the game, can someone reading the log tell that it happened and what came out of it? At the moment the answer is mostly no.

The clearest gap is in CheckNewNoticeMessage. Any nonzero result is sent to Unity with an empty argument, so the game learns that something failed but not what. The only place the reason could appear is the switch that follows, and that switch knows five codes, 6000 to 6004. Anything else falls to default, which only breaks. Take a result of 7001: Unity gets its failure message, and the log gets nothing. The number is lost on both sides, which is precisely the case where it is needed most.

The listed codes are better served, but not well. All five lines begin with "Initialize failure", although they are written by the notice check and not by InitializeWeGamers. A result of 6002 today gives "Initialize failure:lose session key". Someone reading that goes looking at the initialization call and its timing, when the event is a later check that came back with a complaint. The code itself is also absent, so it cannot be matched against SDK documentation without going through this source.

I therefore want one log line for every nonzero result, carrying the operation, the number and the reason. With the new lines, 6002 gives "Check new notice message failure, code 6002:lose session key", and 7001 gives "Check new notice message failure, code 7001:unknown reason". The reason phrases stay word for word, so anyone who searches for "lose game id" still finds it. The prefix does change, and any log filter that depends on the old one will need updating; that is the price of the line naming the right operation.

The smallest fix would be a log call in the default branch. I decide against it because the five other branches would still lack the number and still name the wrong operation, and putting both into each branch repeats the same formatting six times. It is neater to let the switch only choose a phrase in noticeFailureReason and to build the line once in the caller. A zero result gets a short info line and returns, so the log also separates a check that passed from a check that never ran.

The second gap is the traffic to Unity. There are four places that call UnitySendMessage, and none of them records the message. If the red dot does not show up in the game, the log cannot say whether the SDK listener never fired, fired with false, or fired with true and was then mishandled by the script. I route all four through a small sendToUnity method that writes the target object, the method and the argument and then makes the same call. When existed is true and the method name is "ShowRedDot", the log gets a "Send to Unity" line ending in ".ShowRedDot(1)", where today it gets nothing.

That same method is the natural home for the ordering mistake this class is open to. The object and method names are plain fields filled by SetCallback, and nothing complains if a message goes out before they are set. The known callers do call SetCallback before InitializeWeGamers, but a new scene script could easily reverse the two. With a null object or method name, the new line is an error saying that SetCallback names are missing, followed by the object, method and argument. I still make the send afterwards instead of skipping it: this work is about seeing the problem, and swallowing the call would alter what the game side gets. SetCallback itself logs the four names it receives, so a misspelt name can be compared with the Unity project directly.

Initialization needs more context too. "Start Initialize" says nothing about the input, while three of the notice codes complain about a missing game id, SDK ID or session key. I want the start line to say whether each of the four text parameters is set or missing, treating null and the empty string alike as missing, and to give SkinType and clockWise as they are. The text values themselves stay out, since the account and session values have no business in a device log and their presence is enough to explain those codes.

For example, a call with "1001", "Tanker", "sdk7", a non-empty session key, 0 and true gives "Start Initialize: gameID set, nickName set, SDKID set, sessionKey set, SkinType=0, clockWise=true". If the session key arrives empty, the same line reads "sessionKey missing", and a later 6002 then has an evident cause. I only report this and do not reject the call, because judging the parameters belongs to the SDK.

On devices that are too old, the message states the requirement but not what the device has. I append the API level, so a device at level 19 logs a line ending in "device API level 19". I leave it at info level, as an unsupported device is an expected situation and not a fault. The completion message also ends in a stray "1123", which looks like a leftover from a debugging session and reads like a result code next to real numeric codes, so I drop the digits.

Alongside the code, the comment that says unlisted codes are not logged becomes false and has to go. The order inside the failing check stays as it is: Unity is told first, then the log line is written. I keep to the info and error levels the class already uses, so nobody has to adjust how they filter by level.

Tests should pin the messages first: a nonzero code still produces exactly one send with an empty argument, zero produces none, and both listeners still pass "1" or "0" to the same method names. On the log side, an unlisted code should yield an error line that contains its number, a send before SetCallback should yield the missing-names error and still go through, and the start line should never contain the session key passed in. Whether any existing test compares the old log texts still has to be checked.

@@ -39,17 +39,23 @@
         this.showRedDot=showRedDot;
         this.supportWeGamer=supportWeGamer;
         this.openWeGamerFail=openWeGamerFail;
+        Log.i(TAG,"Set callback: object="+callback+", showRedDot="+showRedDot
+                +", supportWeGamer="+supportWeGamer+", openWeGamerFail="+openWeGamerFail);
     }
     public void InitializeWeGamers(String gameID,String nickName,String SDKID,String sessionKey,int SkinType,boolean clockWise){
         //needs android version 5.0 or higher
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-            Log.i(TAG,"Initialize failure:Android version too low ,at least 5.0");
+            Log.i(TAG,"Initialize failure:Android version too low ,at least 5.0, device API level "
+                    +Build.VERSION.SDK_INT);
             // Below Lollipop the "0" reply is the only result: parameters are never set and no
             // listener is registered, so no red-dot messages will follow.
-            UnityPlayer.UnitySendMessage(callbackObj, supportWeGamer, "0");
+            sendToUnity(supportWeGamer, "0");
             return;
         }
-        Log.i(TAG,"Start Initialize");
+        // For the text parameters only their presence is logged, never the value.
+        Log.i(TAG,"Start Initialize: gameID "+presence(gameID)+", nickName "+presence(nickName)
+                +", SDKID "+presence(SDKID)+", sessionKey "+presence(sessionKey)
+                +", SkinType="+SkinType+", clockWise="+clockWise);
         WeGamersSDKParams mSdkParams =new WeGamersSDKParams();
         mSdkParams.setGameAccountId(gameID);
         mSdkParams.setNickName(nickName);
@@ -63,12 +69,12 @@
         WegamersSDK.getInstance().initialize(m_activity, new WegamersSDK.WGSDKInitListener() {
             @Override
             public void onInitComplete() {
-                Log.i(TAG,"Initialize complete1123");
+                Log.i(TAG,"Initialize complete");
             }
             //True if the entrance should be shown.
             @Override
             public void onShowEntrance(boolean show) {
-                UnityPlayer.UnitySendMessage(callbackObj, supportWeGamer, show?"1":"0");
+                sendToUnity(supportWeGamer, show?"1":"0");
             }
         });
         // Registered after initialize is called; existed is sent as "1" or "0" to the showRedDot
@@ -76,7 +82,7 @@
         WegamersSDK.getInstance().setWGMsgReddotListener(new WegamersSDK.WGMsgReddotListener() {
             @Override
             public void onMsgReddot(boolean existed) {
-                UnityPlayer.UnitySendMessage(callbackObj, showRedDot, existed?"1":"0");
+                sendToUnity(showRedDot, existed?"1":"0");
             }
         });//NOTE ：When the parameter existed is true, the game shows the red dot prompt.
     }
@@ -84,32 +90,15 @@
     //a nonzero result means fail; the failure is reported to Unity
     public void CheckNewNoticeMessage(){
         int checkNewNoticeMessage=  WegamersSDK.getInstance().checkNewNoticeMessage(m_activity);
-        // Any nonzero code is reported, with an empty argument, before the switch runs, so Unity
-        // also hears of codes the switch does not list.
-        if(checkNewNoticeMessage!=0){
-            UnityPlayer.UnitySendMessage(callbackObj, openWeGamerFail, "");
+        if(checkNewNoticeMessage==0){
+            Log.i(TAG,"Check new notice message: no failure");
+            return;
         }
-        // The switch only picks a log line; unlisted nonzero codes reach default and are reported
-        // to Unity but not logged.
-        switch (checkNewNoticeMessage){
-            case 6004:
-                Log.e(TAG,"Initialize failure:lose parm");
-                break;
-            case 6000:
-                Log.e(TAG,"Initialize failure:lose game id");
-                break;
-            case 6001:
-                Log.e(TAG,"Initialize failure:lose SDK ID");
-                break;
-            case 6002:
-                Log.e(TAG,"Initialize failure:lose session key");
-                break;
-            case 6003:
-                Log.e(TAG,"Initialize failure:Android version too low ,at least 5.0");
-                break;
-            default :
-                break;
-        }
+        // Any nonzero code is reported to Unity with an empty argument, so the log line is the
+        // only place that keeps the number, including codes without a known reason.
+        sendToUnity(openWeGamerFail, "");
+        Log.e(TAG,"Check new notice message failure, code "+checkNewNoticeMessage+":"
+                +noticeFailureReason(checkNewNoticeMessage));
     }
     //tells the SDK whether the player is in combat mode
     public void InComBat(boolean mode){
@@ -128,4 +117,36 @@
     public void OnDestory(){
         WegamersSDK.getInstance().onDestroy();
     }
+    // Logs every message before it goes to Unity. Missing names are logged as an error, but the
+    // message is still sent as it stands.
+    private void sendToUnity(String methodName,String argument){
+        if(callbackObj==null||methodName==null){
+            Log.e(TAG,"SetCallback names missing, Unity may not receive this message: object="
+                    +callbackObj+", method="+methodName+", argument="+argument);
+        }else{
+            Log.i(TAG,"Send to Unity: "+callbackObj+"."+methodName+"("+argument+")");
+        }
+        UnityPlayer.UnitySendMessage(callbackObj, methodName, argument);
+    }
+    //tells whether a text parameter arrived, without exposing its value
+    private static String presence(String value){
+        return value==null||value.isEmpty()?"missing":"set";
+    }
+    //the reason logged for a nonzero result of the notice check
+    private static String noticeFailureReason(int code){
+        switch (code){
+            case 6004:
+                return "lose parm";
+            case 6000:
+                return "lose game id";
+            case 6001:
+                return "lose SDK ID";
+            case 6002:
+                return "lose session key";
+            case 6003:
+                return "Android version too low ,at least 5.0";
+            default :
+                return "unknown reason";
+        }
+    }
 }
